The merchant list model tells a screen that more results can be loaded, but gives no help in loading them. Each caller has to work out the following page number, copy the search criteria into a new query, join the new merchants to those already held and carry over the load-more state. Please let the model answer whether a further page can be requested, supply the query for it, and take in its results. Asking for or adding a page when none is available, or when paging was never set, should fail clearly. Lists already handed out must not change, and existing accessors must behave as today.

The model holds everything a "load more" action needs: search criteria, two paging numbers, a merchant list and a flag saying whether more can be loaded. What it lacks is any operation that treats these as one thing. The class comment says it outright: apart from the constructor, every method reads or writes one field. Whoever wants page two has to do the sequence by hand, and each step is easy to get slightly wrong.

The most likely slip is in the list. setMerchantList stores the reference it is given, so passing the second page's merchants replaces the first page's. Say the model holds 20 merchants with pagingNo 1, itemsPerPage 20 and the flag true, and the next page brings 7 merchants and a false flag. A caller who simply sets the new list ends with 7 merchants, and pagingNo stays at 1 unless it is moved separately.

The second slip is in the numbers. Both paging fields start at -1, which means nobody has chosen a value. A caller that adds one to pagingNo without checking turns -1 into 0, which looks like a real page number. So the flag alone is not enough to decide that a next page exists. I want hasNextPage to require the flag and also that both numbers have been set.

That makes the -1 worth a name. It is written twice in resetDefaults and would now appear in two comparisons as well. I add a private constant, PAGING_NOT_SET, and use it in all four spots. The value stays -1, so a fresh model reads exactly as it does now.

For the query I have createNextPageRequest build a separate model instead of raising pagingNo on the current one. If the number moved before the call was made and the call then failed, the model would claim a page it never received, and a retry would skip one. With a separate request, the held model stays on page 1 until results arrive, and asking again yields the same request for page 2.

The request carries the search string, user profile, category list and page size, plus pagingNo raised by one. It leaves the merchant list and the flag at their initial values, since those describe results. The profile and category list are shared by reference, which suits a short-lived query. Anything BaseModelDAO keeps beyond the name given to its constructor is not copied, so I still have to check whether callers set something there that a follow-up request needs.

For the results, appendNextPage builds a fresh ArrayList from the held merchants and the new ones and then stores it. Adding to the held list in place would be shorter, but the setter keeps whatever reference it received. That list may be fixed-size, or a screen may be iterating over it, so growing it could throw or surprise its owner. Either list may be null, and a null counts as no merchants, so a missing list on one side does not lose the other.

After the merge the model takes the flag from the incoming page and raises its own pagingNo by one. I considered copying pagingNo from the incoming page, but I cannot be sure the service fills it in a reply; if it does not, the model would fall back to -1. Counting from the model's own position avoids that. With the example above, the request has pagingNo 2 and itemsPerPage 20, and after the append the model holds 27 merchants, pagingNo 2 and a false flag, so hasNextPage answers false.

Both operations go through one check and throw IllegalStateException when there is nothing further to load. Returning null from createNextPageRequest would push the mistake into the service call. With the flag true but pagingNo still -1, the hand-written sum gives 0, while the new code refuses. The check also stops a stray append after the last page. It does not catch the same page delivered twice while more remain, so callers should still allow only one load at a time. It also treats pagingNo as a page number and not an item offset, which the name suggests but which is probably worth confirming against the service.

Serialisation needs care, because the fields carry Gson exclusion annotations, searchString among them. I add no instance field, only a static constant, and Gson skips static fields by default. The project's own Gson setup probably keeps that default, but I should confirm it. The new methods use names that do not look like bean getters.

Three comments stop being accurate and have to move with the code. The class comment must no longer say that every method touches one field. The note on isLoadMoreAvailable says the flag is false until its setter is called, and now an append can set it too. The note on setMerchantList promises that the stored value comes back unchanged, which holds only until an append puts a new list in its place.

A test should pin the 20 plus 7 case with its order, the resulting page number and the flag, and that the list originally passed to the setter still has 20 entries. It should check that the request repeats the criteria and has no merchants, and that creating it twice leaves the held model on page 1. It should also cover a null list on either side, and the exception for a false flag, an unset pagingNo and an unset itemsPerPage.

@@ -4,10 +4,12 @@
  * GsonExclusionSerializer, merchantList and isLoadMoreAvailable carry GsonExclusionDeserializer,
  * and the category list and paging numbers are untagged. The constructor passes the
  * MerchantListModel constant's string to BaseModelDAO, then resets itemsPerPage and pagingNo to
- * -1, and every other method reads or writes one field.
+ * -1. The getters and setters read or write one field each; hasNextPage, createNextPageRequest
+ * and appendNextPage work on several fields together so that more results can be loaded.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -19,6 +21,11 @@
 import my.com.elnefen.SSMobileWalletCore.service.dao.UserProfileDAO;
 
 public class MerchantListModelDAO extends BaseModelDAO {
+
+	/**
+	 * Value of itemsPerPage and pagingNo until a caller chooses one.
+	 */
+	private static final int PAGING_NOT_SET = -1;
 
 	@GsonExclusionSerializer
 	private String searchString;
@@ -48,9 +55,56 @@
      * that sets itemsPerPage to 20 but never calls setPagingNo still sees pagingNo as -1.
      */
     private void resetDefaults() {
-        itemsPerPage = -1;
-        pagingNo = -1;
+        itemsPerPage = PAGING_NOT_SET;
+        pagingNo = PAGING_NOT_SET;
     }
+
+	/**
+	 * Adds the merchants of the page after the current one behind those already held, takes over
+	 * its load-more flag and moves pagingNo on by one. The merchants go into a new list, so a list
+	 * passed to setMerchantList earlier is not modified. A null list counts as no merchants.
+	 *
+	 * @throws IllegalStateException if hasNextPage is false
+	 */
+	public void appendNextPage(MerchantListModelDAO nextPage) {
+		checkNextPage();
+
+		List<MerchantDAO> mergedList = new ArrayList<MerchantDAO>();
+		if (merchantList != null) {
+			mergedList.addAll(merchantList);
+		}
+		if (nextPage.merchantList != null) {
+			mergedList.addAll(nextPage.merchantList);
+		}
+
+		merchantList = mergedList;
+		isLoadMoreAvailable = nextPage.isLoadMoreAvailable;
+		pagingNo = pagingNo + 1;
+	}
+
+	private void checkNextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No further merchant page to load");
+		}
+	}
+
+	/**
+	 * Builds the request for the page after the current one, with the same search criteria and
+	 * page size and without merchants. This model stays on its page until appendNextPage is called.
+	 *
+	 * @throws IllegalStateException if hasNextPage is false
+	 */
+	public MerchantListModelDAO createNextPageRequest() {
+		checkNextPage();
+
+		MerchantListModelDAO request = new MerchantListModelDAO();
+		request.searchString = searchString;
+		request.userProfile = userProfile;
+		request.supportedMerchantCategoryList = supportedMerchantCategoryList;
+		request.itemsPerPage = itemsPerPage;
+		request.pagingNo = pagingNo + 1;
+		return request;
+	}
 
 	public int getItemsPerPage() {
 		return itemsPerPage;
@@ -77,7 +131,16 @@
 	}
 
 	/**
-	 * Primitive, so false until setLoadMoreAvailable is called.
+	 * True when more merchants are available and both paging fields have been set.
+	 */
+	public boolean hasNextPage() {
+		return isLoadMoreAvailable
+				&& itemsPerPage != PAGING_NOT_SET
+				&& pagingNo != PAGING_NOT_SET;
+	}
+
+	/**
+	 * Primitive, so false until setLoadMoreAvailable is called; appendNextPage then updates it.
 	 */
 	public boolean isLoadMoreAvailable() {
 		return isLoadMoreAvailable;
@@ -93,7 +156,7 @@
 
 	/**
 	 * Stores the list reference as given; a null passed here comes back unchanged from
-	 * getMerchantList.
+	 * getMerchantList, until appendNextPage puts a new list in its place.
 	 */
 	public void setMerchantList(List<MerchantDAO> merchantList) {
 		this.merchantList = merchantList;
